Replying to a review loses the typed text far too easily. If the merchant backs out of the reply screen, switches to another app and the screen is closed, or leaves after a failed send, everything they wrote is gone. Opening the same review again shows an empty field.

Unsent replies should be kept per account and per review, and brought back the next time that review's reply screen opens, with a short notice that this happened. A successful reply, or a field left empty or holding only spaces, should leave nothing behind.

The screen is small. launch puts the review id into the intent and starts the activity for a result. initView reads the id back and finishes if it is empty. The send button posts uid, id and replyContent through mPresenter.urldata, with hfRe named as the callback. hfRe shows a toast, sets RESULT_OK and finishes. Nothing in the class keeps what is typed into ed1. The text lives only in the EditText, and it goes away with the activity.

So every exit except a successful send throws the reply away. That includes the back key and the title bar's back button (which BaseActivity probably wires to finish). showError keeps the screen open after a failed request, so the merchant can retry while they stay. If they give up and come back later, the text is gone. For a merchant writing a careful answer to a complaint, that is the annoying part.

A rotation is a different case. The framework already saves an EditText that has an id and puts its text back. I do not want to build anything for that case. What is missing is keeping text across separate visits to the screen, and only persistent storage does that. onSaveInstanceState does not help once the activity is finished.

I use a private SharedPreferences file for storage. It is plain Android, and it needs no new library. It also does not touch the cache helpers, whose other methods I would have to guess. The only thing I take from cacheUtils is getUid(this), called exactly as clickView already calls it. That call forms part of the key. The key combines uid and review id as "reply_" + uid + "_" + id. A draft for review 17 typed under one account therefore never appears for another account that logs in on the same device. It also never appears for a different review. The file name sits in a constant, DRAFT_PREFS, so saving, restoring and clearing cannot drift apart.

I save in onPause. It runs on every way of leaving: back, title bar, home, another activity on top, and the process being killed later. I considered hooking onBackPressed and asking the merchant to confirm the discard. That only covers one of those exits, and it still loses the text in the others. It also adds a dialog to the common case where the merchant really wants to leave. Saving quietly and restoring later covers all the exits without asking anything.

The save step looks at the trimmed text. If the field is empty, or holds only spaces, the key is removed rather than written. That way, clearing the field and leaving also clears the old draft. A field of blanks is not worth a "restored" notice next time. This rule applies only to drafts. The send path is not changed, and the comment there saying that whitespace-only text passes and is sent still holds. Otherwise the exact text is stored, untrimmed, so leading spaces or line breaks the merchant typed come back as they were.

The successful send has to end the draft. hfRe now sets a sent flag and clears the key before it finishes. finish() triggers onPause afterwards. Without the flag, onPause would write the just-sent text straight back as a draft, and the next visit would offer to restore a reply that was already posted. The flag is a plain instance field. It is set only after the server accepts the reply, so a failed request leaves it false and the draft is still kept.

Restoring happens in initView, after the id check. I changed that check into a braced block with a return after finish(). With no id there is no key to read, and nothing after it should run. Today the method simply ends after finish(), so for a missing id the behaviour is unchanged. The same missing id is guarded in saveDraft too. That way an activity that finishes itself for lack of an id can never write a "reply_<uid>_null" entry.

restoreDraft reads the stored string and does nothing if there is none. It also does nothing if ed1 already holds text. That second guard matters whenever the field already holds live text by the time initView runs. Overwriting it with the last saved copy could drop keystrokes, and the toast would be misleading. When it does restore, it sets the text and moves the cursor to the end. Then it shows "已恢复未发送的回复" through ToastUtils.showToast, the same helper and style the class already uses for its other messages. For the cursor position I use ed1.getText().length() rather than the draft's length. If the layout ever gives the field an input filter such as a maximum length, the text actually set can be shorter than the draft. In that case setSelection with the longer value would throw.

Here are two concrete cases. Suppose the merchant opens the reply screen for review "88", types "感谢您的支持", and presses back. Today the activity finishes and the text is lost. Reopening review "88" shows an empty field. With the new lines, onPause stores "感谢您的支持" under "reply_" + uid + "_88". Reopening shows the text with the cursor at the end, plus the restore toast. Pressing the button sends it as before. hfRe then removes the key, so a third visit starts empty.

In the second case the merchant types three spaces and leaves. Today nothing is kept. With the new lines nothing is kept either, because the trimmed text is empty and the key is removed. If a real draft existed before and the merchant deleted it down to spaces, that draft is gone too. That is what they asked for by clearing the field.

Callers see nothing new. launch keeps its signature and still starts the activity for a result with the caller's request code. hfRe still sets RESULT_OK, so the review list still reloads after a reply. The request sent to pingjiaHuifu is unchanged in name, parameters and values, so the server contract is the same. The class comment at the top described only the send flow. I rewrite it to mention that drafts are kept and when they are dropped, so it stays accurate.

Some edge cases are worth a thought. A slow request can still be in flight when the merchant leaves. onPause then saves the draft, because sent is still false. If the response later reaches hfRe, the key is cleared. The worst outcome is a draft that lingers after a send that failed, and that is the safe direction. A uid that changes between visits simply points at a different key, and the old account's draft waits under its own entry. apply() writes asynchronously, which is fine here. Nothing reads the draft again until the next initView.

A test should cover the main paths. Type text, pause the activity, and open a fresh instance with the same intent: the field should hold the text. Then simulate hfRe, and a fresh instance should start empty. Leave with only whitespace and check the preference key is absent. Open with a different review id, and separately with a different uid, and check that the draft does not appear. Finally, a recreated activity whose EditText was already restored by the framework should keep its live text untouched.

@@ -3,11 +3,16 @@
  * with the caller's request code, and initView closes the screen if the id is missing. Pressing
  * but1 sends the uid, the id and the typed text through mPresenter.urldata, naming hfRe for the
  * reply. hfRe reports RESULT_OK so the caller can reload.
+ *
+ * Text that has not been sent is kept as a draft for the current account and review whenever the
+ * screen goes away, and put back the next time the same review is opened. A successful reply, or
+ * a field left empty or holding only spaces, leaves no draft behind.
  */
 package com.elvora.xiandaojiashangjia.myActivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,10 @@
         intent.putExtra("id",id);
         context.startActivityForResult(intent,requestId);
     }    String id;
+    /** SharedPreferences file that holds unsent replies, one entry per account and review. */
+    private static final String DRAFT_PREFS = "pinglun_huifu_draft";
+    /** Set once the reply is accepted, so leaving the screen no longer keeps a draft. */
+    private boolean sent;
     @Override
     protected void onRightClickListener(View view) {
 
@@ -56,8 +65,11 @@
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         id=getIntent().getStringExtra("id");
         // A null or empty id closes the screen, since a reply cannot be addressed without it.
-        if (TextUtils.isEmpty(id))
+        if (TextUtils.isEmpty(id)) {
             finish();
+            return;
+        }
+        restoreDraft();
 
     }
 
@@ -89,8 +101,20 @@
         // RESULT_OK is what pingjiaListActivity checks before reloading; without it the list would
         // not refresh after a reply.
         setResult(RESULT_OK);
+        // The reply is posted, so any kept draft is stale and must not be written back on pause.
+        sent = true;
+        clearDraft();
         finish();
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is left in the field when the screen goes away is kept, so backing out, a
+        // failed send or leaving the app does not throw the typed reply away.
+        if (!sent)
+            saveDraft();
+    }
+
     @Override
     protected int getTitleBar() {
         return R.id.titlebar;
@@ -130,4 +154,39 @@
 
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "reply_" + cacheUtils.getUid(this) + "_" + id;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        // Text already in the field (put back after a recreation) is newer than the stored copy.
+        if (TextUtils.isEmpty(draft) || !TextUtils.isEmpty(ed1.getText()))
+            return;
+        ed1.setText(draft);
+        ed1.setSelection(ed1.getText().length());
+        ToastUtils.showToast(this, "已恢复未发送的回复");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id))
+            return;
+        String text = ed1.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An empty or blank field drops the draft instead of keeping something not worth restoring.
+        if (text.trim().isEmpty())
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
